The `writeRaw` extensions only handle one object at a time. Code that wants to send several motion trackings, extended data blocks, facial samples, scene planes or markers in one buffer has to collect the offsets and build the FlatBuffers vector itself. For UUIDs it also has to know the struct's layout and the back-to-front write order.

Calling `writeRaw` on a list of any of these types, UUIDs included, should write a complete vector in list order and return its offset. An empty list should give an empty vector. Writing single objects must stay exactly as it is.

Every table writer I am looking at ends the same way: it closes one table and returns that table's offset. `MotionTracking.writeRaw` returns `RawMotionTracking.endRawMotionTracking(b)`, and the extended data, facial tracking, plane and marker writers do the same with their own table classes. That is the right shape for one object, but none of these writers helps with a list of objects.

Several planes in one buffer is an ordinary need, because a scene rarely has only one plane. Today a caller has to loop over the planes, keep each returned offset, and then turn those offsets into a vector. None of those steps is hard, but the rules behind them belong to the serialization layer. The header comment already describes the main rule, which is that vectors, strings and nested tables are built before the table that refers to them is started.

UUIDs are the more awkward case. `UUID.writeRaw` calls `u128.createu128`, which puts a fixed-size value straight into the buffer. It produces no separate object that an offset vector could point to. A FlatBuffers vector of structs stores the values themselves, one after another, behind an element count. A caller who applies the table recipe to UUIDs would build a vector of offsets, which a reader expecting inline structs would misinterpret.

So I need two mechanisms. For the five table types I write every element first, store the offsets in an `IntArray`, and pass that array to `createVectorOfTables`, which `FlatBufferBuilder` already provides. For UUIDs I open the vector with `startVector`, write the structs inside it, and close it with `endVector`.

I want the entry point to be `writeRaw` again, this time on `List<MotionTracking>`, `List<VRScene.ScenePlane>` and so on. Anyone who knows the single-object form can then guess the list form. The alternative is one public generic function that takes a lambda for the element. That would let a caller pass a struct writer by mistake and get a vector of meaningless offsets. I therefore keep the generic function private as `writeRawTables` and expose only the typed versions.

Overloading on the list's type argument has one consequence on the JVM. All these functions erase to a method taking a `List` and a `FlatBufferBuilder` and returning an `int`, so they would clash if they were all compiled as `writeRaw`. Each one needs its own `@JvmName`, for example `writeRawScenePlanes`. Kotlin callers still write `planes.writeRaw(b)`, while Java callers use the distinct names. The existing single-object functions have different receiver types and keep their JVM names.

Order matters, and the two mechanisms reach it differently. FlatBuffers builds the buffer from the end towards the front. `createVectorOfTables` already allows for this by adding the offsets from last to first, so I give it the offsets in list order. Inside a struct vector nobody does that for me, so the UUID version iterates over `asReversed()`. That makes the first UUID of the list the first element a reader sees.

Take a list of two planes whose tables end at, say, offsets 120 and 240. With the present code the caller makes two `writeRaw` calls, gets 120 and 240 back, and has no vector yet. With the new function one call makes the same two writes, fills the `IntArray` with 120 and 240, and returns the offset of a vector of length 2. Its element 0 refers to the first plane and its element 1 to the second.

For UUIDs, take `UUID(1, 2)` and `UUID(3, 4)`. Calling the present writer once for each puts 32 bytes of struct data into the builder, with no element count in front of them. The new function writes `UUID(3, 4)` first and `UUID(1, 2)` second, and then `endVector` adds the count 2. A reader therefore gets 1 and 2 as the halves of element 0, and 3 and 4 as the halves of element 1.

`startVector` needs the element size and alignment. `createu128` receives two `Long` values, so the struct takes 16 bytes and aligns to 8, and I put those two numbers in private constants next to each other. I leave out lists of vectors, quaternions and extents on purpose. Their component width does not follow from `createRawVector3(builder, x, y, z)` itself. It is probably a 4-byte float, but I would want to check the schema before fixing a layout on that basis.

An empty list should not be a special case. `createVectorOfTables` with an empty array writes a vector of length 0, and the UUID version opens and closes a vector with nothing in between. Both return a real offset, so a reader can tell an empty list from an absent field. A caller who wants the field absent simply does not add it. I also do not remove duplicates: if the same plane appears twice in a list, it is written twice, just as two separate calls would do.

The point in time at which these functions may be called needs stating in the comments. `UUID.writeRaw` is meant to run between the start and the end of a table, because the struct has to lie inside it. The list version is the opposite: it creates a vector, so it must run before the enclosing table is started. `FlatBufferBuilder` rejects nested vectors and tables with an assertion error, so a misuse fails at once and cannot corrupt the buffer silently. I still want the difference written on the UUID function and summarised in the header.

The existing function bodies do not need to change. The list functions call the single-object writers for each element, so a table inside a list gets exactly the fields it would get when written alone, including the unconditional `type` and `label` of a plane. Any later change to a single writer carries over to lists automatically. The cost is one `IntArray` per table list, which is small next to the tables themselves. Whether the schema already has a table with fields for these vectors still has to be checked on the caller's side, since the functions only return an offset to put there.

A test should write a list of two or three distinct planes, attach the vector to a table, finish the buffer, and check the length and the order of the labels. The same check with markers covers the `name` string, which is created between the tables. For UUIDs the test should use values whose halves all differ, so that both a reversed order and swapped halves show up. One empty list per mechanism should read back with length 0. A last case should confirm that writing a list while a table is open fails.

@@ -5,6 +5,11 @@
  * values land inside the open table. Vectors, strings and nested tables are built first, then the
  * table is started, its fields are added and it is ended. Null fields are skipped, so the reader
  * sees its default.
+ *
+ * Lists of table types and of UUIDs have writeRaw extensions too. These return the offset of a
+ * finished vector whose elements are in list order, so they must be called before the table that
+ * refers to the vector is started. Their JVM names differ because the receivers erase to the same
+ * type.
  */
 package com.htc.vr
 
@@ -21,6 +26,10 @@
 import com.htc.vr.scene.VRScene
 import java.util.UUID
 
+// Layout of the u128 struct, which holds two 64-bit halves: bytes per element and alignment.
+private const val U128_SIZE = 16
+private const val U128_ALIGNMENT = 8
+
 fun Quaternion.writeRaw(builder: FlatBufferBuilder) : Int {
     return RawQuaternion.createRawQuaternion(builder, x, y, z, w)
 }
@@ -30,6 +39,25 @@
 }
 
 /**
+ * Writes every element as a table of its own and then a vector that refers to those tables in list
+ * order. An empty list gives a vector of length 0.
+ *
+ * writeElement must return the offset of a finished table. Writers of fixed-size values do not
+ * qualify, because a vector of structs stores the values themselves and not offsets.
+ */
+private inline fun <T> List<T>.writeRawTables(
+    b: FlatBufferBuilder,
+    writeElement: (T) -> Int
+): Int {
+    // All tables must be finished before the vector is started, so their offsets are kept here.
+    val offsets = IntArray(size)
+    forEachIndexed { index, element -> offsets[index] = writeElement(element) }
+
+    // createVectorOfTables does the back-to-front writing itself, so the offsets stay in list order.
+    return b.createVectorOfTables(offsets)
+}
+
+/**
  * Builds a table from a MotionTracking; the timestamp is always written, while each nullable pose,
  * velocity, acceleration or flags field appears only when set.
  */
@@ -72,6 +100,15 @@
     }
 
     return RawMotionTracking.endRawMotionTracking(b)
+}
+
+/**
+ * Builds a vector of motion tracking tables, in list order, and returns its offset. Each element
+ * is written as it would be on its own.
+ */
+@JvmName("writeRawMotionTrackings")
+fun List<MotionTracking>.writeRaw(b: FlatBufferBuilder): Int {
+    return writeRawTables(b) { it.writeRaw(b) }
 }
 
 fun TrackerExtendedData.writeRaw(b: FlatBufferBuilder): Int {
@@ -89,6 +126,15 @@
     return RawTrackerExtendedData.endRawTrackerExtendedData(b)
 }
 
+/**
+ * Builds a vector of extended data tables, in list order, and returns its offset. Every table
+ * keeps a byte vector of its own.
+ */
+@JvmName("writeRawTrackerExtendedDataList")
+fun List<TrackerExtendedData>.writeRaw(b: FlatBufferBuilder): Int {
+    return writeRawTables(b) { it.writeRaw(b) }
+}
+
 fun Vector2.writeRaw(builder: FlatBufferBuilder): Int {
     return RawVector2.createRawVector2(builder, x, y)
 }
@@ -109,6 +155,15 @@
     return RawFacialTracking.endRawFacialTracking(b)
 }
 
+/**
+ * Builds a vector of facial tracking tables and returns its offset. The samples stay in list order
+ * and are not sorted by timestamp.
+ */
+@JvmName("writeRawFacialTrackings")
+fun List<XrFacialTracking>.writeRaw(b: FlatBufferBuilder): Int {
+    return writeRawTables(b) { it.writeRaw(b) }
+}
+
 fun VRScene.Extent2D.writeRaw(builder: FlatBufferBuilder): Int {
     // Width goes into the x slot and height into the y slot.
     return RawVector2.createRawVector2(builder, width, height)
@@ -117,6 +172,22 @@
 fun UUID.writeRaw(builder: FlatBufferBuilder): Int {
     // The most significant 64 bits go first and the least significant second.
     return u128.createu128(builder, mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * Builds a vector of u128 structs, in list order, and returns its offset.
+ *
+ * A single UUID is written inside the open table, but this vector must be finished before the
+ * table that refers to it is started.
+ */
+@JvmName("writeRawUuids")
+fun List<UUID>.writeRaw(b: FlatBufferBuilder): Int {
+    b.startVector(U128_SIZE, size, U128_ALIGNMENT)
+
+    // The buffer grows from its end towards its front, so the last element is written first.
+    asReversed().forEach { it.writeRaw(b) }
+
+    return b.endVector()
 }
 
 fun VRScene.ScenePlane.writeRaw(b: FlatBufferBuilder): Int {
@@ -152,6 +223,15 @@
     RawScenePlane.addLabel(b, label)
 
     return RawScenePlane.endRawScenePlane(b)
+}
+
+/**
+ * Builds a vector of scene plane tables, in list order, and returns its offset. A plane that
+ * occurs twice in the list is written twice.
+ */
+@JvmName("writeRawScenePlanes")
+fun List<VRScene.ScenePlane>.writeRaw(b: FlatBufferBuilder): Int {
+    return writeRawTables(b) { it.writeRaw(b) }
 }
 
 fun VRScene.ArucoMarker.writeRaw(b: FlatBufferBuilder): Int {
@@ -181,3 +261,12 @@
 
     return RawMarker.endRawMarker(b)
 }
+
+/**
+ * Builds a vector of marker tables, in list order, and returns its offset. Name strings and nested
+ * tables of the markers are written along with them, ahead of the vector.
+ */
+@JvmName("writeRawArucoMarkers")
+fun List<VRScene.ArucoMarker>.writeRaw(b: FlatBufferBuilder): Int {
+    return writeRawTables(b) { it.writeRaw(b) }
+}
